On the applied-leave screen, the chosen division is forgotten whenever the division list is refilled. A faculty member who picks a class's second division, looks at another class and comes back lands on the first division again. The same happens when the screen is rebuilt, for instance after a rotation, and each time the wrong division's students are loaded. The screen should remember the division last viewed for each class and return to it, both when switching classes and when the screen is recreated. Classes not yet visited, or whose remembered division no longer exists, should still open on their first division.

The problem starts in populateDivisions. Every time a class is selected it builds a new leavesByDivision map, wraps its keys in a new ArrayAdapter and hands that to spiDivName. A Spinner that receives a new adapter starts again at position 0, and nothing in the method says otherwise. Whatever division was chosen before is gone, and the listener then fires for the first division and loads its students.

Take a faculty member with classes V-A, V-B and VI-A. They choose V, then B, and see V-B. They glance at VI, whose only division is A, and return to V. Today the division spinner is refilled with A and B, A is selected, and fetchStudents asks the TimetablePresenter for the students of V-A. The user has to choose B again, which costs a second request for a list they had already been reading.

Recreating the view runs into the same thing by another route. The class spinner is filled while onCreateView runs, so the platform can put its saved position back afterwards. The division spinner has no adapter at that moment; it only gets one when the class selection is reported. By then its own saved position has nothing left to apply to, and the new adapter puts it at the first entry. So after a rotation on V-B the screen most likely shows class V with division A.

There is also a leftover in this code that looks as if it deals with selections but does not. divisionSelections is set to 0 in populateDivisions and pre-incremented in fetchStudents, where the test is whether the result is greater than 0. The first call gives 1, the next 2, and so on, so the condition always holds. It filters nothing and remembers nothing. Since I am giving the division selection real state, I want the counter gone so that nobody takes it for part of the mechanism.

What I need is a small memory keyed by class: class name to the name of the division last loaded for it. A single remembered division name would cover rotation, but not moving between classes: after V-B and VI-A the one slot would hold A, and returning to V would open A. With one entry per class, the example leaves V mapped to B and VI mapped to A, and coming back to V finds B.

I store names and not spinner positions. The spinner entries are the keys of leavesByDivision, so the name is what identifies a row to the user and what the lookup already uses. A position would silently point at a different division if the login data arrived with its records in another order. With names, the worst case is that the division is absent, indexOf returns -1, and I leave the spinner where the new adapter put it, on the first entry. A class that has never been visited takes the same path, because the map returns null for it and null is not among the division labels.

The recording belongs in fetchStudents, because every division selection, by the user or by the spinner itself, passes through there. I take the class name from the ClassDivision record being loaded and do not read the class spinner. The division callback arrives separately from the class callback, so the class spinner could in principle already be on a new class while a division event for the old one is still pending. Reading the spinner would then file the old class's division under the new class. The record carries both names, and getSepClassName is the key the classes are grouped under, so the pair is always consistent.

Restoring is done right after the adapter is set, in the same method. Both the adapter and the selection are then in place before the spinner is next laid out, and the spinner reports its selection from there. I therefore expect a single onItemSelected for the remembered division, and not one for A followed by one for B. That matters because each report becomes a request, and two in flight could finish in either order and leave the wrong students on screen. Selecting B later, for example with a posted runnable, would invite exactly that.

For the state to outlive the fragment instance it has to go into the saved state. I write the map into a nested Bundle, one string per class, and read it back key by key. Putting the map itself in as a serializable would also work in principle, but a map that has been through a parcel does not have to come back as the same map class, and the cast would be unchecked. Plain strings avoid both issues at the cost of a short loop on each side.

The reading goes in onCreate and not in onCreateView, although onCreateView receives a saved state too. If the fragment sits on the back stack while the activity is recreated twice, its view is not built in between. A restore tied to the view would be skipped, the next save would write an empty map, and the memory would be lost. onCreate runs for each new instance whether or not a view follows. When only the view is destroyed and rebuilt on the same instance, the field simply keeps its contents, so no separate handling is needed.

I deliberately leave the class spinner alone. Its position is already the platform's business, and setting it by hand as well would create two sources of truth. I also do not write anything to the shared preferences. Remembering divisions across separate visits would raise the question of a different faculty member signing in on the same device, which this need does not call for. The memory lasts as long as this fragment and its saved state.

The remaining behaviour of these methods is meant to hold. Records sharing a division name still collapse into one, with the later one replacing the earlier. The request still uses the school id from SP_USER_INFO, with 0 when it is absent, and the class and division ids as decimal strings. A spinner without a selected item still causes no request; I only turn that check into an early return, which removes two levels of nesting. The generated view binding takes the fragment as its target, and the bound view fields are unaffected. The comment in onCreateView that promises the first division's students does become untrue, so it needs new wording, as does the description at the top of the file.

Tests should pin down four cases with the V-A, V-B, VI-A data. Choosing V and B, then VI, then V again ends on B, with the last request carrying the ids of V-B. Recreating the fragment while on V-B comes back to V-B, and exactly one student request follows the recreation. A first visit to VI opens on A. A saved state that names a division C for V, which the data does not contain, opens V on A without failing. Recreating twice while the fragment is on the back stack is worth a fifth case, since that is the reason for restoring in onCreate.

@@ -3,8 +3,11 @@
  * students in a StudentLeaveAdapter. populateClasses groups the faculty classes from the login
  * data by class name. Choosing a class rebuilds the division spinner from that group, and choosing
  * a division asks a new TimetablePresenter to load students, which come back through showStudents.
- * The two LinkedHashMaps map spinner labels to ClassDivision records, so populateDivisions must
- * build the division map before fetchStudents looks up a selection.
+ * leavesByClass and leavesByDivision map spinner labels to ClassDivision records, so
+ * populateDivisions must build the division map before fetchStudents looks up a selection.
+ * The division last loaded for each class is remembered by name in lastDivisionByClass, which is
+ * kept in the saved instance state. Refilling the division spinner returns to that division, or
+ * to the first one when the class has no remembered division or no longer contains it.
  */
 package viewImpl.fragment;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.network.TimetablePresenter;
 
@@ -56,9 +60,14 @@
     private View rootView;
     private SharedPreferences userPrefs;
     /**
-     * Reset to 0 each time the division list is refilled, and incremented by fetchStudents.
-     */
-    private int divisionSelections = 0;
+     * Saved-state key of a nested Bundle holding one division name per class name.
+     */
+    private static final String STATE_LAST_DIVISIONS = "STATE_LAST_DIVISIONS";
+    /**
+     * Maps a class name to the name of the division last loaded for it. Names are kept instead of
+     * spinner positions, so a changed order of the faculty classes cannot select another division.
+     */
+    private final LinkedHashMap<String, String> lastDivisionByClass = new LinkedHashMap<>();
 
     private ProgressDialogFragment progressDialog;
     /**
@@ -89,6 +98,19 @@
 
     @BindView(R.id.tv_general_msg)
     TextView tvGeneralMsg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without its view ever being built.
+        Bundle divisions = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LAST_DIVISIONS);
+        if (divisions != null) {
+            for (String className : divisions.keySet()) {
+                lastDivisionByClass.put(className, divisions.getString(className));
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -111,7 +133,8 @@
         }
 
         // Filling the class spinner makes Spinner report its first item as selected once laid out.
-        // That fills the divisions and in turn loads the first division's students.
+        // That fills the divisions and in turn loads the students of the division remembered for
+        // that class, or of its first division if none is remembered.
         populateClasses();
 
         return rootView;
@@ -150,6 +173,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as plain strings, so nothing depends on how a map survives being parcelled.
+        Bundle divisions = new Bundle();
+        for (Map.Entry<String, String> entry : lastDivisionByClass.entrySet()) {
+            divisions.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_DIVISIONS, divisions);
+    }
+
+    @Override
     public void hideProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -190,37 +224,60 @@
     }
 
     private void populateDivisions() {
-        divisionSelections = 0;
         // The selected class label is the key under which populateClasses stored its group.
-        List<ClassDivision> decodedClass = leavesByClass.get(spiClassName.getSelectedItem().toString());
+        String className = spiClassName.getSelectedItem().toString();
         leavesByDivision = new LinkedHashMap<>();
-        for (ClassDivision classDivision : decodedClass) {
+        for (ClassDivision classDivision : leavesByClass.get(className)) {
             // Two entries with the same division name collapse into one, the later record
             // replacing the earlier at the first one's position.
             leavesByDivision.put(classDivision.getDivName(), classDivision);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity().getApplicationContext(), R.layout.style_listview, new ArrayList<>(leavesByDivision.keySet()));
+        List<String> divisionNames = new ArrayList<>(leavesByDivision.keySet());
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireActivity().getApplicationContext(), R.layout.style_listview, divisionNames);
         spiDivName.setAdapter(adapter);
+        // Done straight after setAdapter, before the spinner is laid out again, so that only the
+        // final selection is reported and only one list of students is requested.
+        selectRememberedDivision(className, divisionNames);
+    }
+
+    /**
+     * Moves the division spinner to the division last loaded for the class. Without one, or when
+     * it is no longer among the names, the spinner stays on the first division.
+     */
+    private void selectRememberedDivision(String className, List<String> divisionNames) {
+        // Example: with V mapped to B, the names [A, B] give position 1.
+        int position = divisionNames.indexOf(lastDivisionByClass.get(className));
+        if (position > -1) {
+            spiDivName.setSelection(position);
+        }
+    }
+
+    /**
+     * Records the division as the last one loaded for its class. The class name comes from the
+     * record itself, because the class spinner may already have moved on to another class.
+     */
+    private void rememberDivision(ClassDivision classDivision) {
+        lastDivisionByClass.put(classDivision.getSepClassName(), classDivision.getDivName());
     }
 
     private void fetchStudents() {
-        // The first selection after the division list is refilled is loaded as well
-        if ((++divisionSelections) > 0) {
-            // The counter grows on every call, and every selection reaches the request.
-            if (spiDivName.getSelectedItemPosition() > -1) {
-                // A position above -1 means the spinner has an item selected, so its label is a
-                // key in leavesByDivision.
-                ClassDivision divLeave = leavesByDivision.get(spiDivName.getSelectedItem().toString());
-                // Ids become decimal strings for the request, e.g. classId 12 gives "12"; the
-                // school id below is read from SP_USER_INFO and is 0 if absent.
-                String classId = "" + divLeave.getClassId();
-                String divId = "" + divLeave.getDivId();
-
-                // Present student listing
-                new TimetablePresenter(ViewAppliedLeave.this).loadStudents("" + userPrefs.getInt("SP_SCHOOL_ID", 0), classId, divId);
-            }
-        }
+        // Without a selected item there is no division to load.
+        if (spiDivName.getSelectedItemPosition() < 0) {
+            return;
+        }
+
+        // The label of the selected item is a key in leavesByDivision.
+        ClassDivision divLeave = leavesByDivision.get(spiDivName.getSelectedItem().toString());
+        rememberDivision(divLeave);
+
+        // Ids become decimal strings for the request, e.g. classId 12 gives "12"; the school id
+        // below is read from SP_USER_INFO and is 0 if absent.
+        String classId = "" + divLeave.getClassId();
+        String divId = "" + divLeave.getDivId();
+
+        // Present student listing
+        new TimetablePresenter(ViewAppliedLeave.this).loadStudents("" + userPrefs.getInt("SP_SCHOOL_ID", 0), classId, divId);
     }
 
     /**
